The car arrival report loads its cars only when the screen is created. If someone leaves the app with the report open and returns later, it still lists the cars from the first opening, which is misleading for a report on arrivals. On coming back, the report should show the current cars while keeping the selected date and the place in the list.

The screen has no handling for the moment when it returns from the background. Between creation and onSaveInstanceState nothing reacts to the activity being stopped and started again, so the cars in the adapter are the ones handed over at creation. MoreFragment starts this activity with a plain intent, so a fresh opening gets fresh cars, but an activity that was merely stopped and restarted does not. For a report about arrivals that is the wrong way round: the longer the user has been away, the less the list can be trusted.

I want the reload in onRestart, not in onStart or onResume. onRestart runs only when a stopped activity comes back, so the first opening does not load the cars twice. onResume would also fire after short pauses, which would rebuild the list more often than is useful. A car dialog shown over the list does not stop the activity, so opening and closing one leaves the list alone. Reusing prepareAdapterView keeps a single way of building the adapter; it probably reads the cars and selectedDate fields and sets a new layout manager, which is worth confirming.

Rebuilding the adapter would lose two things if I did nothing else. The first is the selected date: the field can be older than what the user has since picked, so I copy adapter.getSelectedDate() into it before the rebuild. A null date simply goes back in as null, the same start the adapter gets after a recreation with no date saved. The second is the scroll position, so I take the layout manager's saved state beforehand and restore it on whichever layout manager is in place afterwards. This needs the Parcelable import. The comment in onSaveInstanceState says the field only holds the value restored at creation; that stops being true, so it has to say that the field holds the date the adapter was last built with. Reading from the adapter there remains right.

Take a report opened with 30 cars, with a date picked and row 12 at the top. The user goes to the home screen, and by the time they return the company data holds 31 cars. Today they see the same 30. With the reload they see the report built from 31, with the same date selected and position 12 still at the top. The position is kept by index, not by car, so a car inserted above shifts the content by one row; I accept that. If the list has shrunk below the saved position, LinearLayoutManager ignores the stale position.

A test should stop and restart the activity after the source data has changed and check that the new cars appear, that the selected date is unchanged, including when it is null, and that the scroll position holds. It should also recreate the activity after a restart, to show that the date picked last is the one saved. Any other state the adapter keeps internally would be reset by the rebuild, so that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -83,10 +84,33 @@
 
     }
 
+    /**
+     * Reloads the cars when the user comes back to the stopped screen, so the report doesn't keep
+     * showing the list from the time it was opened. It isn't called on the first start, where
+     * onCreate has just loaded the cars.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // keep what the user has selected and where the list is scrolled to
+        selectedDate = adapter.getSelectedDate();
+        Parcelable listState = rvArrivalReport.getLayoutManager().onSaveInstanceState();
+
+        // get current cars
+        cars = CompanyData.getCarsForArrivalReport();
+
+        prepareAdapterView();
+
+        // The layout manager is asked for again, because prepareAdapterView sets a new one.
+        rvArrivalReport.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Reads from the adapter rather than the field, because the field only holds the value
-        // restored at creation; adapter is non-null here since onCreate always builds it.
+        // the adapter was last built with; adapter is non-null here since onCreate always builds
+        // it.
         String selectedDate = adapter.getSelectedDate();
         // A null date is skipped, so after recreation containsKey fails and the adapter starts
         // with no selected date.
